Every one of the 41 printEntry methods in ConsolePrinterD repeats the same literal and the same println call. The class's whole promise, spelled out in its own comments, is that every entry prints one and the same line. Yet nothing in the code enforces that. Changing the text or how it is written would mean touching 41 places, and a single missed or mistyped one would quietly break the promise. The line and the way it is written should live in one place that every entry shares. All public entry points, their signatures and their output must stay exactly as they are.

Today the class has 41 public static methods, printEntry01 through printEntry41. Each takes a String[] args, ignores it and runs System.out.println("Eosrjy2640"). Their bodies are identical character for character. The javadoc says so more than once. The comment on printEntry09 says it behaves exactly like printEntry01 and that the numeric suffix selects nothing. The comment on printEntry41 says the whole class prints one and the same line whichever entry is used.

That sameness is a property the class relies on, but nothing in the source guarantees it. It holds only because someone typed or pasted the same line 41 times. A future change to the printed text, or to how it is written, has to be repeated in every method. If one copy gets a stray character or is skipped, the class silently breaks its own documented contract, and the compiler cannot notice. In a file this repetitive such a slip is easy to make and hard to spot in review, because the eye stops checking after the first dozen identical lines.

The fix is to give the literal and the act of printing it a single home. I plan to add a private static final String holding "Eosrjy2640" exactly as it stands now, plus a private static helper that calls System.out.println with that constant. Each of the 41 public entries then calls the helper instead of repeating the println. The public surface stays the same. Every printEntryNN keeps its name, its public static modifiers, its void return and its String[] parameter, so anything that calls these methods, or launches them by name, keeps working unchanged.

The code itself suggests another approach: have printEntry02 through printEntry41 delegate to printEntry01. I am not taking it. It would make one public entry point the implementation of all the others, so a later change to printEntry01 alone, perhaps meant for only that entry, would leak into all 41. It would also make printEntry01's javadoc, which describes redirection of System.out, read as if it were documenting shared machinery. A private helper states the intent directly: there is one line and one way to print it, and the entries are just doors to it.

I also considered a plain constant and leaving the println calls in place. That removes the duplicated literal but not the duplicated call. If the output ever has to change from println to something else, all 41 methods would still need editing. Routing through a helper covers both the text and the mechanism, and costs one extra private method.

One subtle point is the javadoc on printEntry01. It says output goes through System.out, so calling System.setOut beforehand sends the line to the new stream. The helper must keep that true, so it must not capture System.out in a static field when the class loads. It should read System.out each time it runs, exactly as the current bodies do. I will write the helper as System.out.println(constant). That resolves the stream at call time, so redirection before a call still takes effect and the comment stays accurate without rewording.

The other comments need checking too. printEntry17's note says println writes the characters and then the line separator. The helper still uses println, so that holds. printEntry25's note says an empty array prints the same line as a long one because the length is never checked. The helper takes no arguments and the entries pass nothing to it, so that also holds. printEntry33's note says nothing is returned and the only observable effect is on the output stream, which remains true. printEntry37 says the string is printed as written with nothing appended or substituted, which the constant preserves. printEntry41's remark that its body matches the others becomes, if anything, more literally true. None of the comments need mending.

On edge cases: args is unused today and stays unused. A null array, an empty array or a long array all produce the same single line, before and after. Nothing new can throw, because the helper does exactly what each body did. Calling any entry twice prints the line twice, as now. Because the entries are static and share no mutable state, there is no new concurrency concern. Println on the shared PrintStream behaves as it already does.

To make the behaviour concrete, take printEntry25(new String[0]). Under the present lines it writes "Eosrjy2640" followed by the platform line separator to whatever System.out currently is. Under the new lines it calls the helper, which writes the constant, the same ten characters "Eosrjy2640", followed by the same line separator, to the same stream. Likewise, printEntry09(new String[] {"x", "y"}) prints "Eosrjy2640" and a newline both before and after. Neither "x" nor "y" appears in the output, because the argument was never read and still is not.

The literal has to be carried into the constant unchanged, character for character. The constant is the only place it will appear, so any slip there would now affect all 41 entries at once. That is exactly why a test matters more after this change than before.

A test should capture System.out by swapping in a PrintStream over a ByteArrayOutputStream, then restoring the original. It should invoke a spread of entries: printEntry01, one from the middle such as printEntry25, and printEntry41. Ideally it would loop over all 41 by name through reflection, so a future entry that drifts from the shared helper is caught. For each call it should assert that the captured text is exactly "Eosrjy2640" followed by System.lineSeparator(). It should also pass both an empty array and null to show the argument has no effect. A second check should confirm that the stream is read at call time: redirect, call, and assert the output went to the redirected stream rather than the original.

As for where the change touches the file, the class body is one long run of identical methods, broken up by the occasional javadoc. I will introduce the constant and helper at the top of the class, just after the opening brace. That keeps them ahead of the first entry a reader meets. Then each group of entries between javadoc comments gets its println line swapped for the helper call. The javadoc blocks stay exactly where they are, attached to the same methods.

I am deliberately not merging the 41 entries into one, not changing their parameters to varargs, and not removing the unused args. Each of those would alter the public signatures that callers or launch configurations may reference by name. The goal is only to remove the repetition behind the entry points, not to reshape the entry points themselves.

After the change, the class reads as what its comments already claim it is: one line, printed one way, reachable through 41 interchangeable public doors. Any future change to that line happens in exactly one place.

@@ -1,75 +1,87 @@
 package cn.talrolor.make.nitdi6712;
 
 public class ConsolePrinterD {
+    /**
+     * The single line every entry prints.
+     */
+    private static final String ENTRY_LINE = "Eosrjy2640";
+
+    /**
+     * Shared body of all entries; System.out is read on each call, so System.setOut still applies.
+     */
+    private static void printEntryLine() {
+        System.out.println(ENTRY_LINE);
+    }
+
     /**
      * Output goes through System.out, so redirecting it with System.setOut before the call sends
      * this line to the new stream instead.
      */
     public static void printEntry01(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry02(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry03(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry04(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry05(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry06(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry07(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry08(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     /**
      * Behaves exactly like printEntry01; the numeric suffix selects nothing in the body.
      */
     public static void printEntry09(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry10(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry11(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry12(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry13(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry14(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry15(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry16(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     /**
@@ -77,35 +89,35 @@
      * line with text printed afterwards.
      */
     public static void printEntry17(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry18(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry19(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry20(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry21(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry22(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry23(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry24(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     /**
@@ -113,35 +125,35 @@
      * never checked.
      */
     public static void printEntry25(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry26(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry27(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry28(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry29(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry30(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry31(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry32(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     /**
@@ -149,19 +161,19 @@
      * need to capture System.out to check it.
      */
     public static void printEntry33(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry34(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry35(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry36(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     /**
@@ -169,19 +181,19 @@
      * it.
      */
     public static void printEntry37(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry38(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry39(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     public static void printEntry40(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 
     /**
@@ -189,6 +201,6 @@
      * same line whichever entry is used.
      */
     public static void printEntry41(String[] args) {
-        System.out.println("Eosrjy2640");
+        printEntryLine();
     }
 }
